The basic server settings can describe an SSL web socket only from the server's side: a protocol, plus a key store name, password and format. There is no way to say that connecting clients must present a certificate, and no way to say which trust store should verify those certificates. Anyone who needs mutual TLS for the web socket therefore has no setting for it in the settings page. We want the basic parameters to also carry that on/off choice and the trust store's name, password and format. They should travel alongside the existing key store values.

Today the bean is a flat holder of independent fields with matching getters and setters. The SSL-related part of it is the `protocol` string followed by three strings for the key store: `keyStore`, `keyStorePassword` and `keyStoreFormat`. The comment on `keyStoreFormat` stresses that these are three separate strings that the bean never checks against each other. That is all the bean can say about a secured web socket: which identity the server presents. It has nothing about the other direction, that is, whether the server demands a client certificate and what it trusts when it does.

The gap is real rather than cosmetic. The configuration service fills this bean from the web socket configuration and copies values back from it when settings are saved. So whatever the bean lacks cannot be shown or changed through this settings path. A deployment that wants mutual authentication has no field to carry that intent. The natural fix is to give the bean the missing values so that the service can later wire them through.

I add four values. The first is a boolean, `clientAuth`, that says whether clients must present a certificate. The other three are strings that mirror the key store trio: `trustStore`, `trustStorePassword` and `trustStoreFormat`. Mirroring the key store shape matters. Whoever already maps the key store to and from the web socket configuration can map the trust store the same way, with the same kinds of values: a path, a password and a format name.

For the flag I choose a primitive `boolean` with an `isClientAuth` getter. This matches `usingProxy`, `supportGzip` and `cloudCenter`, which are all primitives read through `is…` methods. A primitive also gives the safe default: an unset bean reads false, so nothing changes for existing settings that never mention the option. A boxed Boolean would let an absent value be told apart from false, but no other flag in this class does that. Adding it here would make the one new flag behave unlike its neighbours.

I also considered folding the flag into `protocol`, for example as a separate protocol value for mutual TLS. The comment on `protocol` says it is a free string, and the caller compares it against a fixed SSL protocol value. A new protocol string would probably not match that comparison, and it would break the existing check for whether SSL is in use. Keeping the flag separate leaves `protocol` meaning exactly what it means today.

The trust store fields follow the class's stated rule that no setter validates or normalises. The bean does not check that the three trust store strings belong together. It does not check that they are filled when `clientAuth` is true, and it does not tie `clientAuth` to `protocol`. The comments on the new fields say so explicitly, in the same spirit as the existing comment on `keyStoreFormat`. Any such consistency check belongs where the values are applied, which is probably the same service that already opens the key store file.

Some comments also have to change. The file header lists everything the bean carries and ends with the key store strings "all of which travel together with the other settings". It has to name the client authentication flag and the trust store strings too, or it becomes an incomplete inventory. The class Javadoc says the bean covers the web socket. I extend it to mention the key store and the trust store used when clients must present a certificate. The comment on `keyStoreFormat` stays true as written.

For placement, I declare `clientAuth` right after `protocol` and put its accessors right after `setProtocol`, because it qualifies the protocol. The trust store fields follow the key store fields, and their accessors close the class after `setKeyStoreFormat`, matching the order of the fields. No existing member changes name, type or behaviour. So every current call still compiles and gets the same values: `setRequestPort`, `setProtocol`, `setKeyStorePassword` and the rest.

Two examples show the behaviour. First, take a fresh bean that is only given a protocol and key store values, the way the service builds it today. Under the present lines it simply has no notion of client authentication. Under the new lines, `isClientAuth()` returns false and `getTrustStore()`, `getTrustStorePassword()` and `getTrustStoreFormat()` each return null, so nothing new leaks into existing behaviour. Second, suppose a caller sets `clientAuth` to true, `trustStore` to "conf/truststore.jks" and `trustStoreFormat` to "JKS". The getters then return exactly true, "conf/truststore.jks" and "JKS", with no trimming or case change. This matches what `setKeyStore` and `getKeyStore` already do for the key store.

A test should pin down a few things. The defaults on a new bean should be false for the flag and null for all three strings. Each setter should round-trip its value unchanged, including an empty string and null. Setting the trust store values must not disturb the key store values, and the reverse must hold too, since the two trios sit next to each other and are easy to cross-wire. If the bean is serialised by property name, which is probably how the settings page exchanges it, the test should also confirm that the new properties appear alongside the existing ones.

@@ -3,13 +3,15 @@
  * reads back unchanged; no setter validates or normalises its value. Besides the charset, servlet
  * path name, gzip and first-day-of-week settings, it carries a proxy flag, the request ports and a
  * socket context. It also carries a protocol string with key store name, password and format
- * strings, all of which travel together with the other settings.
+ * strings, a client authentication flag, and trust store name, password and format strings, all
+ * of which travel together with the other settings.
  */
 package com.fr.decision.webservice.bean.config;
 
 /**
  * The basic server settings: charset, servlet name, gzip, first day of week, cloud centre and the
- * web socket.
+ * web socket, including the key store and the trust store used when clients must present a
+ * certificate.
  */
 public class BasicParamBean {
 
@@ -39,6 +41,11 @@
      * A free string; no enum restricts its values here.
      */
     private String protocol;
+    /**
+     * Whether the web socket asks clients for a certificate. It is false on an unset bean, and the
+     * bean does not tie it to the protocol.
+     */
+    private boolean clientAuth;
     private String keyStore;
     private String keyStorePassword;
     /**
@@ -46,6 +53,14 @@
      * never checks that they belong together.
      */
     private String keyStoreFormat;
+    private String trustStore;
+    private String trustStorePassword;
+    /**
+     * Like the key store, the trust store name, password and format are three separate strings that
+     * the bean never checks against each other or against the client authentication flag; all
+     * three stay null until set.
+     */
+    private String trustStoreFormat;
 
     public String getServerCharSet() {
         return serverCharSet;
@@ -127,6 +142,14 @@
         this.protocol = protocol;
     }
 
+    public boolean isClientAuth() {
+        return clientAuth;
+    }
+
+    public void setClientAuth(boolean clientAuth) {
+        this.clientAuth = clientAuth;
+    }
+
     public String getKeyStore() {
         return keyStore;
     }
@@ -150,4 +173,28 @@
     public void setKeyStoreFormat(String keyStoreFormat) {
         this.keyStoreFormat = keyStoreFormat;
     }
+
+    public String getTrustStore() {
+        return trustStore;
+    }
+
+    public void setTrustStore(String trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    public String getTrustStorePassword() {
+        return trustStorePassword;
+    }
+
+    public void setTrustStorePassword(String trustStorePassword) {
+        this.trustStorePassword = trustStorePassword;
+    }
+
+    public String getTrustStoreFormat() {
+        return trustStoreFormat;
+    }
+
+    public void setTrustStoreFormat(String trustStoreFormat) {
+        this.trustStoreFormat = trustStoreFormat;
+    }
 }
